The banner strip always scrolls by itself once banners are shown. A host screen has no way to keep the banners still, for example where moving content is unwanted, other than tearing the whole strip down. It also cannot stop the scrolling while the screen is in the background and pick it up again when it returns.

Callers should be able to switch automatic scrolling off or on, and to pause and resume it. Manual swiping must keep working. A banner with a single page must still never scroll. The setting should last across reloads of the banners.

Today the only place that starts auto-scroll is showBanners. It clears the paged view, calls pagedView.configure(true, pageCount), then unconditionally calls pagedView.startAutoScroll() before starting the load tasks. The only places that stop it are release and the single-page case in updateVisibility. A caller therefore gets auto-scroll whether it wants it or not, and the one way to stop it while pages exist is release, which also cancels the loads and empties the strip. The host fragment already drives this view through release, trimCache and showBanners. A lifecycle-driven pause and resume, or a screen that simply does not want moving banners, has nothing to call.

Only the caller knows whether auto-scroll is wanted. So the view needs to remember that choice and apply it wherever auto-scroll is started. I see two separate intents here. One is a standing preference ("this strip should not auto-scroll"). The other is a temporary suspension ("the screen is hidden right now"). If I folded them into one boolean, a resume after a background pause could switch scrolling back on for a screen that had disabled it. So I keep two fields, autoScrollEnabled defaulting to true and autoScrollPaused defaulting to false. Auto-scroll runs only when it is enabled and not paused. With the defaults, every existing caller behaves exactly as now.

Both flags need an effect as soon as they change, not only on the next showBanners. I route the three public setters through one private applyAutoScroll helper. These are setAutoScrollEnabled, pauseAutoScroll and resumeAutoScroll, plus the getters isAutoScrollEnabled and isAutoScrollPaused for symmetry. The helper decides between startAutoScroll and stopAutoScroll. Those are the same two PagedWidget calls the class already makes, so I rely on nothing new from the widget.

I don't know how PagedWidget behaves when startAutoScroll is called while it is already scrolling. It might queue a second timer. The setters therefore return early when the flag already holds the requested value. Calling resumeAutoScroll twice, or enabling an already enabled strip, does nothing. Redundant stop calls look harmless, because release already calls stopAutoScroll on a view that may never have started, so I don't guard those.

The helper must not touch the widget before showBanners has configured it. Otherwise a host could set the preference early, in onCreateView say, and start auto-scroll on an unconfigured widget with no page count. I add a bannersShown flag. showBanners sets it right after configure, and release clears it as its first step. While it is false, the setters only record the preference, and showBanners applies it later. This also covers edit mode, where the constructor returns early and pagedView is null. showBanners is never reached there, so bannersShown stays false and the helper returns before dereferencing anything.

Inside the helper, the start condition is autoScrollEnabled && !autoScrollPaused && pagedView.getChildCount() != 1. The child-count term keeps the rule that updateVisibility enforces: with exactly one page, paging and auto-scroll are off. Without it, resuming a one-banner strip would make it try to scroll a single page. I don't require two or more pages, because showBanners itself starts auto-scroll while the count is still zero and the pages arrive asynchronously. Starting at zero matches what the code does right after showBanners today. If only one page then arrives, updateVisibility still stops it.

In showBanners the unconditional start becomes a conditional one. When auto-scroll is disabled or paused, it now calls stopAutoScroll instead. That matters when showBanners is called twice without a release in between. The first call may have left auto-scroll running, and the new configuration should not inherit it. When both flags are at their defaults, the sequence of widget calls in showBanners is unchanged: configure, startAutoScroll, loadBanners.

release keeps its behaviour and only clears bannersShown. I deliberately leave autoScrollEnabled and autoScrollPaused alone there. The host's known sequence is release, trimCache, showBanners. If release reset the preference, a screen that disabled auto-scroll would get it back on every reload, and a paused screen reloading in the background would start scrolling unseen. The preference belongs to the host, not to one batch of banners.

updateVisibility needs no code change. Its comment should say why that is still correct. With two or more pages it only calls enablePaging and never starts auto-scroll, so a disabled or paused state survives each load and each report callback. Manual swiping stays available because paging is still enabled. The file's header comment says showBanners "configures auto-scrolling paging", which would become inexact, so I reword it to say auto-scroll starts unless disabled or paused, and that these settings outlive release.

Example one: a host calls setAutoScrollEnabled(false) before anything is shown, then showBanners with a config holding three images. Today the flag does not exist and the three pages start rotating at once. With the new lines, bannersShown is false at the setter, so it only records the value. showBanners then configures the widget, sets bannersShown and calls stopAutoScroll. As each page loads, updateVisibility sees counts 1, 2, 3. At 1 it disables paging and stops auto-scroll, as today. At 2 and 3 it re-enables paging. The user can swipe through three still banners.

Example two: defaults, three pages loaded and auto-scrolling, then the host calls pauseAutoScroll from its onPause. autoScrollPaused flips to true and applyAutoScroll calls stopAutoScroll. On resumeAutoScroll, the child count is 3, which is not 1, so startAutoScroll is called and rotation continues. If the same host had only one banner, resumeAutoScroll would see a count of 1 and call stopAutoScroll, so the strip stays still as updateVisibility intends.

I considered changing updateVisibility to restart auto-scroll whenever the count reaches two. That would alter the present behaviour, which its comment documents as re-enabling paging without restarting auto-scroll. It would also need the same flag checks anyway. An XML attribute is another option, but it would need a styleable declaration outside this class. The runtime setter serves both static and lifecycle use and changes nothing for existing layouts.

Tests should cover several cases. With defaults, showBanners still ends in startAutoScroll. With auto-scroll disabled before showBanners, only stopAutoScroll is called and paging is still enabled once two pages exist. Pause followed by resume restarts scrolling for two or more pages but not for exactly one. Repeated resume calls invoke startAutoScroll once. Setters called before showBanners, or after release, touch nothing on the widget. Disabled and paused states are still honoured by the next showBanners after a release.

@@ -1,9 +1,11 @@
 /*
  * A layout that shows a strip of image banners. showBanners stores the items and the slot id, may
- * shuffle the items, configures auto-scrolling paging and starts one BannerLoadTask per item. The
+ * shuffle the items, configures paging, starts auto-scrolling unless the caller has disabled or
+ * paused it, and starts one BannerLoadTask per item. The
  * tasks, listeners and report task read the package-private fields directly, so showBanners must
  * run before any of them fire. updateVisibility matches paging to the page count after each load
- * or report, and release cancels the registered tasks and clears the pages.
+ * or report, and release cancels the registered tasks and clears the pages. The auto-scroll
+ * settings belong to the caller and outlive release, so they also apply to the next showBanners.
  */
 package it.h3g.areaclienti3.customview.banner;
 
@@ -42,6 +44,13 @@
 	private Drawable defaultDrawable = null;
 	private Drawable selectedDrawable = null;
 
+	// Auto-scroll runs only while it is enabled and not paused. Enabled is the caller's standing
+	// preference, paused is a temporary suspension (for example while the host screen is hidden).
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrollPaused = false;
+	// True between showBanners and release, i.e. while the paged view has been configured.
+	private boolean bannersShown = false;
+
 	LayoutInflater inflater;
 
 	int slotId = -1;
@@ -97,6 +106,7 @@
 	}
 
 	public void release() {
+		bannersShown = false;
 		manager.cancelAll();
 		pagedView.stopAutoScroll();
 		pagedView.removeAllViews();
@@ -118,9 +128,73 @@
 		if (imageConfig.isEnabled())
 			Collections.shuffle(items, new Random(System.nanoTime()));
 		pagedView.configure(true, pageCount);
-		pagedView.startAutoScroll();
+		this.bannersShown = true;
+		// Auto-scroll starts only when the caller has neither disabled nor paused it; otherwise any
+		// scroll left running by a previous showBanners is stopped.
+		if (autoScrollEnabled && !autoScrollPaused)
+			pagedView.startAutoScroll();
+		else
+			pagedView.stopAutoScroll();
 		loadBanners();
 		this.invalidate();
+	}
+
+	/**
+	 * Turns automatic page scrolling on or off. Manual swiping is not affected. The setting is kept
+	 * across release and showBanners; before the banners are shown it is only recorded.
+	 */
+	public void setAutoScrollEnabled(final boolean enabled) {
+		if (this.autoScrollEnabled == enabled) {
+			return;
+		}
+		this.autoScrollEnabled = enabled;
+		applyAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Suspends automatic page scrolling, for example while the host screen is in the background,
+	 * without changing whether auto-scroll is enabled.
+	 */
+	public void pauseAutoScroll() {
+		if (autoScrollPaused) {
+			return;
+		}
+		this.autoScrollPaused = true;
+		applyAutoScroll();
+	}
+
+	/**
+	 * Lifts a previous pause. Scrolling restarts only if auto-scroll is enabled and the strip does
+	 * not consist of a single page.
+	 */
+	public void resumeAutoScroll() {
+		if (!autoScrollPaused) {
+			return;
+		}
+		this.autoScrollPaused = false;
+		applyAutoScroll();
+	}
+
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	private void applyAutoScroll() {
+		// Nothing to drive until showBanners has configured the paged view.
+		if (!bannersShown) {
+			return;
+		}
+		// A single page never scrolls, matching updateVisibility; while pages are still loading the
+		// scroll is started just as showBanners does.
+		if (autoScrollEnabled && !autoScrollPaused && pagedView.getChildCount() != 1) {
+			pagedView.startAutoScroll();
+		} else {
+			pagedView.stopAutoScroll();
+		}
 	}
 
 	public synchronized void trimCache() {
@@ -134,7 +208,8 @@
 	final void updateVisibility() {
 
 		// Zero pages hides the widget, one page stops paging and auto-scroll, and two or more
-		// pages re-enable paging without restarting auto-scroll.
+		// pages re-enable paging without restarting auto-scroll, so an auto-scroll the caller has
+		// disabled or paused stays off while pages keep arriving.
 		if (pagedView.getChildCount() == 0) {
 			bannerContainer.setVisibility(View.GONE);
 		}
